The string helpers treat their `asciiOnly` choice unevenly. `lowerCamelCase` can work either ASCII-only or with full Unicode case rules. `capitalize` and `decapitalize`, however, only ever touch A–Z and a–z. A caller that wants "élan" to become "Élan", or "Élan" to become "élan", has to write the conversion by hand. `lowerCamelCase` itself does exactly that for its non-ASCII case.

Both functions should accept the same ASCII-only-or-Unicode choice. Today's one-argument calls must keep their current ASCII-only results, so existing callers see no difference.

Right now `capitalize` decides whether to change the first character by testing `'a' <= charAt && charAt < '{'`. `decapitalize` tests `'A' <= charAt && charAt < '['`. Those ranges are exactly a–z and A–Z, so an accented or otherwise non-ASCII first letter is always copied unchanged. That is correct for the ASCII-only mode the header comment describes. It is the only mode either function offers, though, while `isUpperAt` and `lowerCaseOf` already take an `asciiOnly` flag and switch to `Character.isUpperCase` or `Locale.ROOT` lowering when it is false.

The gap shows inside `lowerCamelCase`. When the string has a single leading capital and `asciiOnly` is true, it delegates to `decapitalize(str)`. When `asciiOnly` is false, it cannot delegate, so it repeats the decapitalize logic inline. It lowers `str.charAt(0)` with `Character.toLowerCase` and glues on `str.substring(1)`, behind an `str.length() > 0` check that can never fail at that point. So the file already needs a Unicode-aware decapitalize; it just does not expose one.

I plan to give `capitalize` and `decapitalize` a two-argument form taking `asciiOnly`, matching `lowerCamelCase`. The existing one-argument forms stay with the same names and simply call the new forms with `true`. The one caller I know of goes through `lowerCamelCase(…, true)`, which keeps producing what it produces today. Any callers of the one-argument forms are probably relying on the ASCII behaviour and keep it. The null check moves into the two-argument form with the same `"<this>"` name, so a null still fails the same way.

For `decapitalize`, the test of the first character is exactly what `isUpperAt(decapitalize, 0, asciiOnly)` already does. I reuse it instead of writing a third copy of the `'['` bound. `capitalize` has no matching helper, and adding an `isLowerAt` for a single use seems heavier than an inline choice. So it picks between the a–z range and `Character.isLowerCase`. The uppercasing stays `Character.toUpperCase`, as today. I considered title case, but for ASCII it gives the same answer, and staying with upper case keeps the two modes consistent with each other and with the existing code. Once `decapitalize(str, asciiOnly)` exists, the single-capital branch of `lowerCamelCase` collapses to one call. The inline copy and the dead length check go away.

Take `capitalize("élan", false)`. 'é' passes `Character.isLowerCase`, so the result is "Élan". `capitalize("élan")` still fails the a–z range and returns "élan", as it does now. `decapitalize("Élan", false)` gives "élan", while `decapitalize("Élan")` still gives "Élan".

Edge cases: an empty string is still returned as is by both new forms, so the header's promise about empty strings holds. A first char that `Character.isLowerCase` accepts but `Character.toUpperCase` maps to itself, such as 'ß' for the char overload, comes back with the same text as the input. That is harmless. Surrogate pairs are handled char by char, as the rest of the file already does. For `lowerCamelCase("Élan", false)`, the result is "élan" both before and after. The new `decapitalize(str, false)` runs `isUpperAt(str, 0, false)`, which the earlier guard already established is true, then lowers that char the same way the inline code did. For `asciiOnly` true, `decapitalize(str, true)` is what `decapitalize(str)` was.

The header comment needs a touch. It lists the Unicode tests as `Character.isUpperCase` or `Locale.ROOT` lowering, and `Character.isLowerCase` now joins them. It should also say the one-argument forms act as ASCII-only, and that `lowerCamelCase` now goes through `decapitalize`. The remark in `capitalize` that a non-ASCII first letter is left as is becomes true only when `asciiOnly` is set, so it gets reworded.

A test should pin down both modes for both functions: "élan" and "Élan" with `true` and `false`, plain ASCII words in both modes, and the empty string. It should also check that the one-argument forms equal the `true` forms. For `lowerCamelCase`, "Foo", "Élan", "URLParser" and "ABC" should give the same results as today in both modes.

@@ -1,9 +1,10 @@
 /*
  * Case conversions that, when asciiOnly is set, touch only ASCII letters, testing ranges whose
  * exclusive upper bounds are the characters just after 'Z' and 'z'. Otherwise they use
- * Character.isUpperCase or Locale.ROOT lowering. lowerCamelCase combines isUpperAt and lowerCaseOf
- * to lower a leading run of capitals. capitalize, decapitalize and lowerCamelCase return an empty
- * string unchanged.
+ * Character.isUpperCase, Character.isLowerCase or Locale.ROOT lowering. The one-argument capitalize
+ * and decapitalize behave as if asciiOnly were set. lowerCamelCase combines isUpperAt, decapitalize
+ * and lowerCaseOf to lower a leading run of capitals. capitalize, decapitalize and lowerCamelCase
+ * return an empty string unchanged.
  */
 package app.core;
 
@@ -33,14 +34,19 @@
     }
 
     public static final String capitalize(String capitalize) {
+        return capitalize(capitalize, true);
+    }
+
+    public static final String capitalize(String capitalize, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(capitalize, "<this>");
         if (capitalize.length() == 0) {
             return capitalize;
         }
         char charAt = capitalize.charAt(0);
-        // The range 'a' inclusive to '{' exclusive is exactly a to z, so a non-ASCII first letter
-        // is left as is.
-        if ('a' <= charAt && charAt < '{') {
+        // When asciiOnly is set, the range 'a' inclusive to '{' exclusive is exactly a to z, so a
+        // non-ASCII first letter is left as is.
+        boolean lower = asciiOnly ? 'a' <= charAt && charAt < '{' : Character.isLowerCase(charAt);
+        if (lower) {
             StringBuilder sb = new StringBuilder(capitalize.length());
             sb.append(Character.toUpperCase(charAt));
             sb.append(capitalize, 1, capitalize.length());
@@ -68,13 +74,16 @@
     }
 
     public static final String decapitalize(String decapitalize) {
+        return decapitalize(decapitalize, true);
+    }
+
+    public static final String decapitalize(String decapitalize, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(decapitalize, "<this>");
         if (decapitalize.length() == 0) {
             return decapitalize;
         }
-        char charAt = decapitalize.charAt(0);
-        if ('A' <= charAt && charAt < '[') {
-            char lowerCase = Character.toLowerCase(charAt);
+        if (isUpperAt(decapitalize, 0, asciiOnly)) {
+            char lowerCase = Character.toLowerCase(decapitalize.charAt(0));
             String substring = decapitalize.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             decapitalize = lowerCase + substring;
@@ -97,16 +106,7 @@
         // With a single leading capital, as in "Foo", only the first char is lowered, giving
         // "foo".
         if (str.length() == 1 || !isUpperAt(str, 1, asciiOnly)) {
-            if (asciiOnly) {
-                return decapitalize(str);
-            }
-            if (str.length() > 0) {
-                char lowerCase = Character.toLowerCase(str.charAt(0));
-                String substring = str.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                str = lowerCase + substring;
-            }
-            return str;
+            return decapitalize(str, asciiOnly);
         }
         // find the first index that is not an upper-case letter
         Iterator it = StringsKt.getIndices(str).iterator();
